The basic information page only works when the response carries a full section. If the 基本资料 section has fewer than 26 items, filling the page throws an exception. If the response is empty or lacks that section, the success handler leaves the loading indicator running and gives no sign that there is nothing to show.

Short sections should display whatever items they have. Any response without items should end the loading state, clear rows from an earlier response and show the no-data view, which should go away again once items arrive. Full sections must look as they do now.

The success callback assumes that a response is complete. For the matching section it takes subList(0,26) for the grid and subList(26, size) for the single-column list. The first call is only legal when the data list holds at least 26 items, and the comment above it says as much. How many fields a security has is a property of the data, so I don't want a display split to act as a hard minimum. Nothing around these lines catches the exception, so a short section most likely takes the screen down with it.

The second half of the problem is that everything which settles the page sits inside the case label. The progress bar is hidden there and the adapters are attached there. A null bean, a null list or an empty list skips the whole block, and a list that has entries but no 基本资料 key runs through the loop without reaching the label. In both situations this callback leaves the indicator as it was and says nothing to the user. The presenter may cover some of these cases through its other callbacks, but that still has to be checked, and the callback should not depend on it.

There is also a subtler fault for a repeated response. Both list fields are replaced as soon as the response has any entry, before the loop knows whether the section exists. The adapters read those fields directly, so a second response without the section would empty the data under adapters that are still attached and have not been told. RecyclerView does not tolerate that well. Attaching fresh adapters after the loop, whatever the loop found, removes the mismatch.

For the split I take the smaller of 26 and the item count, and use that one value as the end of the grid range and the start of the single-column range. With 20 items, the present code asks for subList(0,26) and gets an IndexOutOfBoundsException; with the new split of 20, the grid receives 20 items and the single-column list receives subList(20,20), which is empty. With 30 items the split is 26, so the grid still gets 26 and the other list 4, exactly as today. At exactly 26 the single-column list is empty before and after. An odd count such as 25 simply leaves the last grid row half filled.

I considered skipping a section that is too short, or sending all of it to the single-column list. Skipping would hide valid data, and moving it would change the layout of the same leading fields depending on how many follow them. Filling the grid first keeps each item at the position it has in a full section. It also gives a simple test for emptiness: if the grid list is empty, the other list must be empty too, so one check decides whether the no-data view shows.

That check has to set the view both ways. Only making it visible would leave the message lying over the rows if a good response follows an empty one. Likewise, creating both lists before the null and empty checks means that an empty response no longer leaves earlier rows in place. That is a deliberate difference: the page then reflects the latest answer instead of showing old rows beside a no-data message. A section whose data list is null counts as having no items. An entry with a null key would still fail at the switch, and I leave that alone because it is a malformed entry rather than a short answer.

For callers nothing moves. KChartBriefHKJJFragment constructs the controller and calls initData with the code and market type, and neither signature is involved. The number 26 gets a name because it is now a maximum rather than an exact size, and the comments that describe an exact split or an untouched progress bar need to follow.

Tests should call success with 0, 1, 20, 26 and 30 items in the section and check both adapter counts, the hidden progress bar and the no-data view. They should also cover a null bean, an empty list and a list without the section. Two sequences matter as well: 30 items followed by an empty response, which must end with no rows and the message visible, and the reverse, which must end with 26 and 4 rows and the message gone.

@@ -1,7 +1,8 @@
 /*
  * Loads basic information for a security code and market, and shows only the entry whose key
- * matches the switch label. Its data items are split at index 26: the first 26 go into a
- * two-column grid, and the rest go into a single-column list. initData wires both lists and then
+ * matches the switch label. Its data items are split at index 26: up to 26 go into a two-column
+ * grid, and any further ones go into a single-column list. A response that yields no items shows
+ * the no-data view. initData wires both lists and then
  * starts the presenter; the presenter answers through the ICommonView callbacks, and success
  * builds the two lists and attaches fresh adapters. The inner adapters read the controller fields
  * list_jbzl and list_jbzl1 directly. In the single-column list, long values collapse to two lines
@@ -128,8 +129,11 @@
 
     }
 
+    /** Number of data items that the two-column grid takes at most. */
+    private static final int GRID_ITEM_COUNT = 26;
+
     /**
-     * First 26 data items for the grid; null until success runs, and until then the adapters
+     * Up to 26 leading data items for the grid; null until success runs, and until then the adapters
      * report zero items.
      */
     private List<HKJJBasicInformationBean.ListBean> list_jbzl;
@@ -141,36 +145,37 @@
     @Override
     public void success(HKJJBasicInformationBean hkjjBasicInformationBean) {
 
-        // A null bean, a null list or an empty list changes nothing, and the progress bar is not
-        // hidden in this case.
+        // Every response ends the loading state, even one without items.
+        hideProgressBar();
+        // Both lists are created again on each success, so a later response replaces the
+        // earlier rows instead of adding to them.
+        list_jbzl = new ArrayList<>();
+        list_jbzl1 = new ArrayList<>();
         if (hkjjBasicInformationBean != null && hkjjBasicInformationBean.getList() != null && !hkjjBasicInformationBean.getList().isEmpty()) {
-
-            // Both lists are created again on each success, so a later response replaces the
-            // earlier rows instead of adding to them.
-            list_jbzl = new ArrayList<>();
-            list_jbzl1 = new ArrayList<>();
             for (int i = 0; i < hkjjBasicInformationBean.getList().size(); i++) {
                 HKJJBasicInformationBean.ListBean listBean = hkjjBasicInformationBean.getList().get(i);
                 String title = listBean.getKey();
                 // Entries whose key does not match a case label are ignored.
                 switch (title) {
                     case "基本资料":
-                        mProgressBar.setVisibility(View.GONE);
-                        // The split needs at least 26 items, or subList throws
-                        // IndexOutOfBoundsException. For example, 30 items give 26 grid cells (13
-                        // rows) and 4 single rows; exactly 26 leaves the single-column list empty.
-                        list_jbzl.addAll(listBean.getData_list().subList(0,26));
-                        list_jbzl1.addAll(listBean.getData_list().subList(26,listBean.getData_list().size()));
-                        // New adapters are attached instead of notifying old ones; they read the
-                        // lists at bind time, so the lists must be filled first, as done above.
-                        InformationAdapter informationAdapter = new InformationAdapter();
-                        recyclerView_jbzl.setAdapter(informationAdapter);
-                        InformationAdapter1 informationAdapter1 = new InformationAdapter1();
-                        recyclerView_Single.setAdapter(informationAdapter1);
+                        // For example, 30 items give 26 grid cells (13 rows) and 4 single rows;
+                        // 26 or fewer leave the single-column list empty.
+                        if (listBean.getData_list() != null) {
+                            int size = listBean.getData_list().size();
+                            int split = Math.min(GRID_ITEM_COUNT, size);
+                            list_jbzl.addAll(listBean.getData_list().subList(0, split));
+                            list_jbzl1.addAll(listBean.getData_list().subList(split, size));
+                        }
                         break;
                 }
             }
         }
+        // New adapters are attached instead of notifying old ones; they read the lists at bind
+        // time, so the lists must be filled first, as done above.
+        recyclerView_jbzl.setAdapter(new InformationAdapter());
+        recyclerView_Single.setAdapter(new InformationAdapter1());
+        // The grid is filled first, so an empty grid means there is nothing to show at all.
+        tv_noData.setVisibility(list_jbzl.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class InformationAdapter extends RecyclerView.Adapter<ItemBriefCompanyProfileHolder> {
